The grid collage camera helper spells out its three preference keys as string literals in several places, repeats the default background colour, and writes the pattern-code offset and the two slider scales (ten for width, 0.2 for radius) inline wherever they are used. The pattern and colour handlers also repeat the same store-then-show sequence, and the cast to the collage surface appears throughout. A mistyped key or a changed scale in one spot would silently break the round trip between slider, preference and surface. Each key, default and scale should be stated once, and behaviour must stay exactly as it is today.

The helper keeps the collage camera's look in three preferences, and it reads or writes each one from several methods. The background key, "PREF_COLLAGE_CAMERA_BG_COLOR", appears four times: twice in reads with the default 5536256 (the colour menu and onSurfaceCreated) and twice in writes (the pattern branch of onOperationClick and onColorChanged). The border width key appears once as a read with default 0.02f and once as a write. The radius key appears once as a write in onProgressChanged and once as a read with default 0.02f in onSurfaceChanged. Nothing ties these spellings together, so one typo would store a value under one name and read it back under another, and the slider would appear to forget its setting.

The numeric conventions are scattered in the same way. The pattern code is written as 0x1000000 + position twice on adjacent lines. The width slider multiplies by 10 when it opens and divides by 10 when it moves. The radius slider divides by 0.2f when it opens and multiplies by 0.2f twice when it moves, once for the surface and once for the preference. Each convention is explained by its own comment, but the comment sits next to one use and not the other.

I want each key, default and scale written once as a private constant, with the comment that explains it placed beside that constant. The key strings and default values must stay exactly as they are, because saved preferences and the filters editor depend on them. The comment on onSurfaceCreated that says the default colour matches the filters editor's default for the same key moves to the default colour constant. The rest of that javadoc, about the overlay existing only once the surface is created, stays on the method. The types matter as well. The colour default stays an int and the two border defaults stay floats, so the same getPrefValue overloads are chosen as today. The width scale becomes the float 10, which gives the same result as the int literal, because the operand was already a float in both expressions.

The two background writes share the same two steps: store the code under the background key, then call updateBackground with it. I will move those steps into one private method that takes the final code. The pattern branch passes the base plus the position, and onColorChanged passes the colour with its alpha masked off. The order stays as it is, with the preference written first and the surface updated second. The method still calls the protected, overridable updateBackground, not the surface directly. That matters because CameraCollageSHelper overrides updateBackground and relies on the pattern branch of this class's onOperationClick, which it reaches through super.onOperationClick after its own resetIndex.

Reading the background preference with its default also happens twice, so that becomes a small private getter used by the colour menu and by onSurfaceCreated. The width read happens only once, so a getter would add nothing there. It uses the constants inline instead.

The cast ((CollageCameraGLSV) mSurfaceView) appears in the radius menu case, the radius slider branch, onSurfaceChanged, and the three protected surface hooks at the bottom. A private accessor that returns the cast surface shortens each of those lines without changing what they do. The cast is still evaluated at the same moment, on the same field. I am deliberately not routing the radius through a new overridable hook. The shaped subclass may use a different surface, and sending its radius calls somewhere new would change its behaviour, which this refactor is not meant to do.

In onProgressChanged I compute the radius once into a local and pass that value both to the surface and to the preference. Today the two products are computed separately. They are identical floats, so the stored value does not change, but having one value makes it clear that the surface and the preference agree.

I also considered reading the radius menu's current value from the preference instead of from the surface's getBorderRadius. That would change where the value comes from. If the surface ever clamps or adjusts the radius, the slider would open at a different position. I keep the surface read and only swap 0.2f for the constant.

Here are some worked values. Picking the pattern at position 3 today stores 0x1000000 + 3, which is 16777219, and sends 16777219 to updateBackground. After the change, the shared method receives PATTERN_CODE_BASE + 3, the same 16777219, and does the same two things in the same order. Choosing the colour 0xFF112233 today masks it to 0x112233, which is 1122867, stores that and shows it. After the change, color & 0xFFFFFF gives the same 1122867, passed to the same method.

For the sliders: with the width preference unset, the width menu opens today at 0.02f * 10, which is 0.2, and it does the same with DEFAULT_BORDER_WIDTH * BORDER_WIDTH_SCALE. Moving it to 0.3 stores 0.3 / 10, which is 0.03, both today and after. Moving the radius slider to 0.5 gives 0.5 * 0.2f, which is 0.1, both for the surface and for the stored preference. Reopening the radius menu shows 0.1 / 0.2, which is 0.5, both before and after.

Nothing outside the class can notice the change. The new constants and helpers are private, and the methods that CameraCollageSHelper overrides or calls keep their names, signatures and bodies' effects: createSurfaceView, loadMenus, updateBackground, updateBorderWidth, resetIndex, onSurfaceChanged, updateOperations and onOperationClick. CameraCollageActivity still constructs the helper the same way. OP_TYPE_LAYOUT stays protected, since the subclass may read it. No saved key, default or code changes, so preferences written by earlier runs still load.

A test should pin down the round trips rather than the new names. After the pattern at index n is chosen, the background preference should equal 0x1000000 + n. A colour with an alpha byte should be stored without it. A width slider at p should store p / 10, and reopening the menu should show p again. A radius slider at p should set the surface and the preference to p * 0.2, and reopening should show p. With a fresh preference store, the colour menu should offer 5536256 and the first surface creation should show that colour.

@@ -28,6 +28,19 @@
 	private static final int OP_TYPE_BGCOLOR = 103;
 	private static final int OP_TYPE_BORDER_WIDTH = 104;
 	private static final int OP_TYPE_BORDER_RADIUS = 105;
+	private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+	private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+	private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+	// The default colour is the one the filters editor takes for the same key.
+	private static final int DEFAULT_BG_COLOR = 5536256;
+	private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+	private static final float DEFAULT_BORDER_RADIUS = 0.02f;
+	// Pattern codes are the index plus this base, above every plain colour.
+	private static final int PATTERN_CODE_BASE = 0x1000000;
+	// The width slider shows ten times the width, as in the collage editors.
+	private static final float BORDER_WIDTH_SCALE = 10;
+	// The radius slider's 0..1 maps to a radius of 0..0.2.
+	private static final float BORDER_RADIUS_MAX = 0.2f;
 	protected List layouts;
 	protected List patterns;
 	protected IOperation curLayout;
@@ -70,18 +83,16 @@
 			break;
 		case OP_TYPE_BGCOLOR:
 			dismissViewModal();
-			showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256));
+			showColorPickDialog(getPrefBgColor());
 			break;
 		case OP_TYPE_BORDER_WIDTH:
 			dismissViewModal();
-			// The slider shows ten times the width, as in the collage editors.
 			showOperationSb(OP_TYPE_BORDER_WIDTH, R.array.collageBorderWidth,
-					new float[] {CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f) * 10});
+					new float[] {CfManager.getInstantce().getPrefValue(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH) * BORDER_WIDTH_SCALE});
 			break;
 		case OP_TYPE_BORDER_RADIUS:
 			dismissViewModal();
-			// The slider's 0..1 maps to a radius of 0..0.2.
-			showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius, new float[] {((CollageCameraGLSV) mSurfaceView).getBorderRadius() / 0.2f});
+			showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius, new float[] {collageSurface().getBorderRadius() / BORDER_RADIUS_MAX});
 			break;
 		}
 	}
@@ -91,9 +102,7 @@
 		if (curOpType == OP_TYPE_LAYOUT) {
 			curLayout = (IOperation) curOps.get(position);
 		} else if (curOpType == OP_TYPE_BGPATTERN) {
-			// Pattern codes are the index plus 0x1000000, above every plain colour.
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000000 + position);
-			updateBackground(0x1000000 + position);
+			applyBackground(PATTERN_CODE_BASE + position);
 		}
 		super.onOperationClick(position);
 	}
@@ -101,30 +110,28 @@
 	@Override
 	protected void onColorChanged(int color) {
 		// Dropping alpha keeps a colour below the pattern codes.
-		color &= 0xFFFFFF;
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		updateBackground(color);
+		applyBackground(color & 0xFFFFFF);
 	}
 
 	@Override
 	protected void onProgressChanged(float progress) {
 		if (curOpType == OP_TYPE_BORDER_WIDTH) {
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", progress / 10);
+			CfManager.getInstantce().setPrefValue(PREF_BORDER_WIDTH, progress / BORDER_WIDTH_SCALE);
 			updateBorderWidth();
 		} else {
-			((CollageCameraGLSV) mSurfaceView).setBorderRadius(progress * 0.2f);
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", progress * 0.2f);
+			float radius = progress * BORDER_RADIUS_MAX;
+			collageSurface().setBorderRadius(radius);
+			CfManager.getInstantce().setPrefValue(PREF_BORDER_RADIUS, radius);
 		}
 	}
 
 	/**
-	 * The background overlay exists only once the surface is created. The default colour is the
-	 * one the filters editor takes for the same key.
+	 * The background overlay exists only once the surface is created.
 	 */
 	@Override
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
-		updateBackground(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256));
+		updateBackground(getPrefBgColor());
 	}
 
 	/**
@@ -134,7 +141,7 @@
 	@Override
 	public void onSurfaceChanged(int width, int height) {
 		updateBorderWidth();
-		((CollageCameraGLSV) mSurfaceView).setBorderRadius(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", 0.02f));
+		collageSurface().setBorderRadius(CfManager.getInstantce().getPrefValue(PREF_BORDER_RADIUS, DEFAULT_BORDER_RADIUS));
 	}
 
 	/**
@@ -159,20 +166,39 @@
 	 * Shows a colour, or a pattern code, as the surface's background.
 	 */
 	protected void updateBackground(int color) {
-		((CollageCameraGLSV) mSurfaceView).updateBackground(color);
+		collageSurface().updateBackground(color);
 	}
 
 	/**
 	 * Has the surface take the border width preference.
 	 */
 	protected void updateBorderWidth() {
-		((CollageCameraGLSV) mSurfaceView).updateBorderWidth();
+		collageSurface().updateBorderWidth();
 	}
 
 	/**
 	 * Has the surface start again at the first part.
 	 */
 	protected void resetIndex() {
-		((CollageCameraGLSV) mSurfaceView).resetIndex();
+		collageSurface().resetIndex();
+	}
+
+	/**
+	 * Stores a colour, or a pattern code, as the background preference and shows it.
+	 */
+	private void applyBackground(int code) {
+		CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, code);
+		updateBackground(code);
+	}
+
+	/**
+	 * The stored background colour or pattern code.
+	 */
+	private int getPrefBgColor() {
+		return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+	}
+
+	private CollageCameraGLSV collageSurface() {
+		return (CollageCameraGLSV) mSurfaceView;
 	}
 }
